The payment observer's onChanged method is harder to read than its job deserves. The whole success flow sits inside the switch: building the intent, routing it, setting the result, finishing and launching. Simple null fallbacks are spread over several lines, and the cases end in a mix of return and break that needs a comment to explain it. Make the method read as a short dispatch on the payment status, with the success flow standing on its own. Behaviour must stay exactly as it is, including the order of the success steps and the handling of null resources and missing data.

The observer receives a payment resource and reacts to its status. At present onChanged does two jobs at once: it decides which status it has, and it carries out the whole success flow inline. The SUCCESS case alone holds the intent, the id lookup, the routing call, the result code, finish() and the launch, with four comments among them. Someone who only wants to know what happens for each status has to scroll past all of that before reaching ERROR and LOADING.

Two pieces of that length carry no weight. The status is declared empty, then assigned in both branches of an if, only to say "the resource's status, or null". The transaction id does the same with the response. Both are plain null fallbacks, and a conditional expression says each in one line. Besides being shorter, it lets both variables be assigned where they are declared, so there is no moment where a reader wonders which branch fills them.

The third awkwardness is how the cases end. SUCCESS, ERROR and the default leave with return, while LOADING uses break, and a comment is needed to say that the difference means nothing. Since no statement follows the switch, all four can end with break. Once they do, the comment has nothing left to explain and should go, because a note about a difference that no longer exists would only mislead.

For the success flow I move the steps into a private method, openTransactionDetail, which takes the EgiftPaymentResponse. Passing the response rather than the whole Resource keeps the method to what it needs: it has no interest in status, message or error. I leave the hideLoadingOf call in the case itself. ERROR starts with the same call, so both cases still show at a glance that they clear the loading UI first, and the new method is only about leaving this screen for the next one.

I considered turning the null check on status into an early return, which would flatten the method by one level. It would work, but it would re-indent every case, including lines whose meaning does not change, for a small gain. Once the success body is gone the remaining nesting is shallow enough to read. I also considered lifting hideLoadingOf above the switch to avoid the repeated call, but LOADING must not hide anything, so that would need an extra condition and would be worse than two identical lines.

The order of the success steps matters, and I keep it. The intent is built, gets its KEY_TRANSACTION_ID extra and goes to the router's open call; then setResult(2) runs before finish(), and the launch comes last. The comments that explain those constraints move along with the statements they describe. One tiny shift exists: getData() is now evaluated as the argument, just before the Intent is constructed instead of just after. It is probably a plain getter, and neither step depends on the other, so nothing observable should follow from that.

Take a success whose response has the id "tx-42". Under the present lines the loading UI is hidden, transactionId is set to "tx-42" in the first branch, the extra carries it, and the detail screen opens after result 2 is set and the activity finishes. Under the new lines the case hides the loading UI and hands the response over; the conditional expression gives "tx-42", and the same extra, result, finish and launch follow. If the response is null, both versions put a null extra and still open the detail screen.

Now take a null resource. Today the else branch sets status to null, the outer check fails and nothing is touched. With the conditional expression, status is again null without getStatus() being called, and the same check skips the switch. A resource whose status is itself null takes that route too. That outer check has to stay, because a Java switch on a null enum value throws. The class's type parameter looks unnecessary, but code elsewhere may well construct the observer with type arguments, so I leave it alone, along with the constructor's signature.

Since nothing should change for callers, a test should pin down behaviour rather than structure. The useful cases are a success with an id, checking the extra and that setResult(2), finish() and the launch happen in that order; a success with null data, checking that the launch still happens with a null extra; and a null resource and a null status, checking that the activity is left untouched. An ERROR case that hides the loading UI, shows the error and does nothing else would guard the switch against accidental fall-through now that every case relies on break.

@@ -24,40 +24,15 @@
 
     @Override
     public final void onChanged(Resource<EgiftPaymentResponse> resource) {
-        Resource.Status status;
         // A null resource leads to a null status, which skips the switch entirely.
-        if (resource != null) {
-            status = resource.getStatus();
-        } else {
-            status = null;
-        }
+        Resource.Status status = resource != null ? resource.getStatus() : null;
 
         if (status != null) {
             switch (status) {
                 case SUCCESS:
                     PayEgiftActivity.hideLoadingOf(this.activity);
-                    Intent intent = new Intent(activity, TransactionDetailActivity.class);
-                    EgiftPaymentResponse response = resource.getData();
-                    String transactionId;
-                    // A success without data still opens the detail screen, with a null
-                    // KEY_TRANSACTION_ID extra.
-                    if (response != null) {
-                        transactionId = response.getId();
-                    } else {
-                        transactionId = null;
-                    }
-                    intent.putExtra("KEY_TRANSACTION_ID", transactionId);
-                    // The router picks a route by the PAYMENT_OPERATION value, and open receives
-                    // the same intent that is launched below.
-                    TransactionDetailRouter.INSTANCE.routeFor(TransactionDetailEnum.PAYMENT_OPERATION).open(intent);
-                    // Result code 2 goes back to whichever screen started this one; it must be set
-                    // before finish() for that caller to receive it.
-                    this.activity.setResult(2);
-                    this.activity.finish();
-                    // The detail screen starts after finish(), so this screen leaves the back
-                    // stack, and pressing back on the detail screen does not return here.
-                    IntentLauncher.INSTANCE.startActivity(this.activity, intent);
-                    return;
+                    openTransactionDetail(resource.getData());
+                    break;
                 case ERROR:
                     PayEgiftActivity.hideLoadingOf(this.activity);
                     // Only an out-of-date product error offers retry; every other error shows a
@@ -67,15 +42,12 @@
                     } else {
                         PayEgiftActivity.showErrorOf(this.activity, resource.getMessage());
                     }
-
-                    return;
+                    break;
                 case LOADING:
                     PayEgiftActivity.showLoadingOf(this.activity);
-                    // LOADING breaks instead of returning, but either way the method then ends
-                    // with nothing more to do.
                     break;
                 default:
-                    return;
+                    break;
             }
         }
 
@@ -84,4 +56,22 @@
     PayEgiftPaymentObserver(PayEgiftActivity activity) {
         this.activity = activity;
     }
+
+    private void openTransactionDetail(EgiftPaymentResponse response) {
+        Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
+        // A success without data still opens the detail screen, with a null
+        // KEY_TRANSACTION_ID extra.
+        String transactionId = response != null ? response.getId() : null;
+        intent.putExtra("KEY_TRANSACTION_ID", transactionId);
+        // The router picks a route by the PAYMENT_OPERATION value, and open receives
+        // the same intent that is launched below.
+        TransactionDetailRouter.INSTANCE.routeFor(TransactionDetailEnum.PAYMENT_OPERATION).open(intent);
+        // Result code 2 goes back to whichever screen started this one; it must be set
+        // before finish() for that caller to receive it.
+        this.activity.setResult(2);
+        this.activity.finish();
+        // The detail screen starts after finish(), so this screen leaves the back
+        // stack, and pressing back on the detail screen does not return here.
+        IntentLauncher.INSTANCE.startActivity(this.activity, intent);
+    }
 }
